While a connection is in progress, the waiting screen shows a spinner, a fixed "connecting" label and a cancel button. Nothing on it tells the user how long they have been waiting, so two seconds look the same as two minutes and it is hard to judge when to give up. Show the time waited so far under the label, as minutes and two-digit seconds, counting from when the screen appears and updating every second. It should carry on after a rotation, not start over. The button may sit a line lower; cancelling works as before.

The waiting screen says one thing for as long as it is up. The label is stringResource(R.string.connecting).capitalize(), which never depends on time, and the header comment lists only a spinner, that label and a cancel button. A spinner proves that the interface is alive, not that the connection is getting anywhere. The only decision the user can take here is whether to cancel, and the screen offers nothing to base it on.

The smallest useful fact is the time already waited. It needs no knowledge of what the connection is doing, so LoginModel can stay as it is. The model could probably carry a start time, and that would be more exact if the attempt begins before the screen is drawn, but it would spread a display matter into a class whose other users I would have to check. Counting from the moment the screen appears is close enough for deciding whether to give up.

I considered a sentence such as "this is taking longer than usual" after some delay. That needs a new string resource with its translations, and a threshold that I would be guessing at. Plain figures in the m:ss form need neither. I also considered hiding the figures for the first few seconds, but the group is centered vertically, so a line that turns up late would push everything else around. Showing it from 0:00 keeps the layout still.

For the clock I want elapsed time as a difference from a start point, not a tally of ticks. A loop that adds one after each pause drifts. Compose already hands out frame times, and withInfiniteAnimationFrameMillis belongs to the animation library that this file imports from. The spinner keeps frames coming anyway, so reading the time on each one costs little. The state is written with whole seconds, and writing an equal value to a mutableStateOf does not trigger recomposition, so the text is redrawn about once a second. Putting it in its own composable keeps that redraw away from the label and the button.

A worked case: suppose the first frame arrives at 50000 ms. The start is then 50000, and a frame at 62400 ms gives 12400 / 1000, which is 12, shown as 0:12. With the present lines the user sees only the spinner, the connecting label and the cancel button at both moments. At 65 seconds the new line reads 1:05, because the remainder 5 is padded to two digits. A very long wait of 3725 seconds reads 62:05; I see no reason to add hours to a screen like this.

Rotation is the case that decides how the state is held. With plain remember the count would drop to 0:00 when the activity is recreated, although the user has been waiting all along. With rememberSaveable the seconds survive, and the start is moved back by that amount: with 12 saved and a first new frame at 70000 ms, the start becomes 58000 and the display goes on from 0:12. The fraction of a second and the time spent on the recreation itself are lost, which is acceptable for this purpose. A fresh attempt should begin at zero, since leaving the screen discards the composition; whether the host keeps saved state for screens it has left still has to be checked.

Two comments become false and have to follow. The header must list the waiting time among the stacked items. It may still say that the class keeps no state beyond its model, since the seconds live in the composition, but it should say so. The comment on the Size.s gaps claims that they lie directly above and below the label, while the lower gap now follows the time. The label and the time together are what sits evenly between the spinner and the button.

The visible side effect is that the stack grows by one line of small text, so the centered group spreads slightly and the button moves down a little. I use bodySmall so that the figures stay secondary to the label, with the same onBackground colour. The click path through onCancelLoading is not involved.

A test should pin the formatting first: 0 gives 0:00, 9 gives 0:09, 60 gives 1:00 and 65 gives 1:05. A Compose test can then move the main clock by hand and check that the figures advance, and restore the saved state to check that they continue instead of restarting. Automatic clock advancing has to be off for that, because Compose tests normally suppress infinite animations, and the counter counts as one. That same suppression is why I prefer this call to withFrameMillis, whose endless loop could keep a test from ever going idle.

@@ -1,12 +1,14 @@
 /*
  * Renders the waiting screen shown while a connection is in progress. It stacks a spinner, a
- * capitalized "connecting" label and a cancel button in a full-height column, centered vertically.
- * Pressing the button goes through onCancelLoading to the model's cancelLoading. The class keeps
- * no state of its own beyond the model it is given.
+ * capitalized "connecting" label, the time waited so far and a cancel button in a full-height
+ * column, centered vertically. Pressing the button goes through onCancelLoading to the model's
+ * cancelLoading. The class keeps no state of its own beyond the model it is given; the waiting
+ * time is held by the composition.
  */
 package com.pelrafen.an4.ui.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,41 @@
  */
 private fun onCancelLoading(model: LoginModel) {
     model.cancelLoading()
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Formats a waiting time as minutes and two-digit seconds, for example 1:05.
+ */
+private fun formatElapsed(seconds: Long): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
+
+/**
+ * Shows how long this screen has been waiting. The seconds are saveable, so the count goes on
+ * after a rotation instead of starting over.
+ */
+@Composable
+private fun ElapsedTime(modifier: Modifier = Modifier) {
+    var seconds by rememberSaveable { mutableStateOf(0L) }
+
+    // The time is measured from a start frame rather than counted in ticks, so it does not drift.
+    // A restored count moves the start back by the time already waited.
+    LaunchedEffect(Unit) {
+        val start = withInfiniteAnimationFrameMillis { it } - seconds * MILLIS_PER_SECOND
+        while (true) {
+            seconds = withInfiniteAnimationFrameMillis { (it - start) / MILLIS_PER_SECOND }
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = formatElapsed(seconds),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 private class ConnectingContent(
@@ -48,8 +90,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            // The same Size.s gap is used above and below the label, so the label sits evenly
-            // between the spinner and the button.
+            // The same Size.s gap is used above the label and below the waiting time, so the two
+            // sit together evenly between the spinner and the button.
             Spacer(
                 modifier = Modifier.size(Size.s)
             )
@@ -58,6 +100,10 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.connecting).capitalize(),
                 color = MaterialTheme.colorScheme.onBackground
+            )
+
+            ElapsedTime(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             Spacer(
